The component that injects MessageCenterActivity always takes its ChatPresenter from one fixed factory. Whoever builds the component can supply modules and the application component, but has no say over the presenter, so the screen cannot be run against a stand-in or a specially prepared presenter without altering the component itself. Let the builder optionally accept another source of presenters. When none is given, everything must work as it does today. A source that is null should be refused at once, and a source that yields no presenter should fail clearly during injection instead of leaving the activity without one.

The presenter source is settled in initialize, which assigns MessageCenterPresenter_Factory.create() to chatPresenterProvider and hands that provider to MessageCenterActivityInjector.create. The Builder arrives as a parameter there, but the presenter line never consults it. Its fields cover an ActivityModule, a ModuleStub and an AppComponent, and none of them has any bearing on which presenter comes out. That is the whole cause: the choice is written into the component, with no opening for the caller.

The natural opening is the builder, because that is where the other inputs already come in. I give it an optional Provider of ChatPresenter, and initialize simply reads whatever the builder holds. The component's own field already has the type Provider<ChatPresenter>, so nothing further along has to learn about the option: the activity injector receives the same kind of object as before, whether it comes from the factory or from the caller.

I considered accepting a finished ChatPresenter instead of a provider. That would be shorter to call, but it would force a single presenter on every injection, whereas the class comment promises a new one each time. A provider leaves that decision with the caller: it can construct a presenter on each get or keep returning the same one. A test that wants to inspect its stand-in afterwards can still do so by returning an instance it holds on to.

The default goes into build, after the check that rejects a missing application component. If no source has been given, build fills in MessageCenterPresenter_Factory.create(), so initialize has no branch of its own. MessageCenterActivity obtains its component through DaggerChatComponent.builder(), and a chain that never mentions a presenter source compiles as before and still ends up with the factory. The complaint about the missing application component also keeps its place ahead of this step.

There are two ways to get null wrong. Passing null as the source is a mistake in the builder call, so it throws a NullPointerException naming the argument, the same way activityComponent treats its own null. A source whose get returns null is subtler, since it only shows when an activity is injected. Left alone, that null would probably land in the activity and surface later as a crash in some unrelated callback. I therefore wrap the supplied provider so that get throws an IllegalStateException saying the source gave no presenter. Only supplied sources are wrapped; the default factory is used directly, so its behaviour is untouched.

Take a provider whose get returns a presenter p. Today there is nowhere to pass it, and the activity gets whatever the factory makes. With the option set, the wrapper asks the provider, sees that p is not null and returns exactly p. Now take a provider whose get returns null: the builder accepts it and build succeeds, but the first request for a presenter throws with the message "chatPresenterProvider returned no presenter". Without the option, the provider in the component is the factory's, just as at present.

The class comment needs care, because it says each presenter is made by its factory, anew for every injection. That remains true of the default but not of a supplied source, which may well repeat itself, so the comment has to state the exception. The new builder method also documents that it is optional, what applies when it is left out, and what happens when the source returns null.

A test should pin down four things: a supplied presenter is the very instance the activity receives; a null source is rejected in the builder call itself; a source returning null makes injection throw the IllegalStateException; and a builder without a source still injects a presenter from the factory. I still have to check that MessageCenterActivityInjector calls get while injecting and not earlier, though that is how such injectors usually behave.

@@ -15,7 +15,9 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): MessageCenterActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. A presenter source given to
+ * the builder takes the place of the presenter's factory; whether it makes a new presenter each time
+ * or hands out the same one again is then up to that source.
  */
 public final class DaggerChatComponent implements ChatComponent {
   private Provider<ChatPresenter> chatPresenterProvider;
@@ -31,7 +33,7 @@
   }
 
   private void initialize(final Builder builder) {
-    this.chatPresenterProvider = MessageCenterPresenter_Factory.create();
+    this.chatPresenterProvider = builder.chatPresenterProvider;
     this.messageCenterActivityMembersInjector = MessageCenterActivityInjector.create(MembersInjectors.<BaseActivity>noOp(), chatPresenterProvider);
   }
 
@@ -44,6 +46,7 @@
     private ActivityModule activityModule;
     private ModuleStub moduleStub;
     private AppComponent appComponent;
+    private Provider<ChatPresenter> chatPresenterProvider;
 
     private Builder() {
     }
@@ -57,6 +60,9 @@
       }
       if (appComponent == null) {
         throw new IllegalStateException("activityComponent must be set");
+      }
+      if (chatPresenterProvider == null) {
+        this.chatPresenterProvider = MessageCenterPresenter_Factory.create();
       }
       return new DaggerChatComponent(this);
     }
@@ -77,6 +83,30 @@
       return this;
     }
 
+    /**
+     * Optional: where the activity's presenter comes from, in place of the presenter's own factory.
+     * Without it the factory is used.
+     *
+     * @param chatPresenterProvider asked for the presenter on injection; if it returns null, the
+     *     injection fails with an IllegalStateException
+     */
+    public Builder chatPresenterProvider(final Provider<ChatPresenter> chatPresenterProvider) {
+      if (chatPresenterProvider == null) {
+        throw new NullPointerException("chatPresenterProvider");
+      }
+      this.chatPresenterProvider = new Provider<ChatPresenter>() {
+        @Override
+        public ChatPresenter get() {
+          ChatPresenter chatPresenter = chatPresenterProvider.get();
+          if (chatPresenter == null) {
+            throw new IllegalStateException("chatPresenterProvider returned no presenter");
+          }
+          return chatPresenter;
+        }
+      };
+      return this;
+    }
+
     public Builder activityComponent(AppComponent activityComponent) {
       if (activityComponent == null) {
         throw new NullPointerException("activityComponent");
